Posting a runnable to the main thread with an extremely long delay, such as Long.MAX_VALUE used to mean "effectively never", makes it run almost immediately, because the due time overflows. A delay too large to represent should leave the runnable pending until it is removed, not fire it at once. Ordinary, zero and negative delays must keep behaving as they do today.

The delayed post hands delayedTimeMillis straight to Handler.postDelayed. The platform raises a negative delay to zero, adds the delay to the current uptime and queues the message for that moment. The addition is plain long arithmetic with no overflow check. Once the delay exceeds Long.MAX_VALUE minus the uptime, the sum wraps to a negative number. The message queue sees a due time far in the past, puts the message at the front and runs it on the next pass. A caller who asks for the longest possible wait gets the shortest one.

Take an uptime of 5,000,000 ms. With a delay of 300, the message is due at 5,000,300, which is right. With Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 4,999,999, so the runnable is already overdue when it is queued. After the change the first case is still due at 5,000,300, while the second is due at Long.MAX_VALUE, a moment the uptime clock never reaches in practice. The runnable simply stays pending.

The tempting small fix is to cap the delay at Long.MAX_VALUE minus the uptime and keep calling postDelayed. That is not safe: the Handler reads the clock again for itself, and if a single millisecond passes between the two readings, the capped delay overflows once more. I prefer to read the clock once, work out the absolute due time, and pass it to postAtTime, which uses the same SystemClock.uptimeMillis base and does no further addition. Rejecting huge delays with an exception would be worse, since it turns a harmless request into a crash.

Because postAtTime takes an absolute time, the platform's handling of negative delays no longer applies, so I have to keep it myself. A delay of -50 at uptime 5,000,000 is due at 5,000,000 today and must stay so; treating zero and below as "now" does that. The overflow check comes after that branch, so it only sees positive delays, and it compares against Long.MAX_VALUE - now, which cannot itself overflow because uptime is not negative. The comment about deep sleep remains true, as the time base is still uptime. The only new import is SystemClock.

One consequence is worth knowing: a runnable posted with such a delay now stays in the queue, along with whatever it references, until someone removes it. That is what the caller asked for, and Handler removal matches on the Runnable rather than its due time, so cancelling should work as before. A test should post with Long.MAX_VALUE, let the main looper go idle and check that the runnable has not run, then remove it. It should also pin a short positive delay, zero, and a negative delay, the last two running as soon as the looper gets to them.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +59,26 @@
         }
         // Handler delays count uptime, so time the device spends in deep sleep does not count
         // toward delayedTimeMillis.
-        MainHandlerHolder.MAIN_HANDLER.postDelayed(runnable, delayedTimeMillis);
+        MainHandlerHolder.MAIN_HANDLER.postAtTime(runnable, dueUptimeMillis(delayedTimeMillis));
+    }
+
+    /**
+     * Returns the uptime at which a runnable delayed by delayedTimeMillis is due. A sum too large
+     * for a long is held at Long.MAX_VALUE: if it wrapped to a negative time, the queue would
+     * treat the runnable as overdue and run it at once.
+     */
+    private static long dueUptimeMillis(long delayedTimeMillis) {
+        // The clock is read only once, so the overflow check and the sum agree on the same time.
+        final long now = SystemClock.uptimeMillis();
+        if (delayedTimeMillis <= 0) {
+            // As with Handler.postDelayed, a negative delay counts as no delay.
+            return now;
+        }
+        if (delayedTimeMillis > Long.MAX_VALUE - now) {
+            // Never reached in practice, so the runnable stays pending until it is removed.
+            return Long.MAX_VALUE;
+        }
+        return now + delayedTimeMillis;
     }
 
     public static void removeCallbacks(@NonNull final Runnable runnable) {
